The post list screen takes its blog id only from a "blog" entry that every caller has to put into a Bundle by hand. Nothing ties that key to the fragment, and a misspelled key quietly loads blog 0. Callers should be able to create the fragment for a given blog in one call. A plain constructor without arguments must keep working as it does today.

Today onCreateView reads the blog id with getArguments().getLong("blog"). It falls back to -1 when there are no arguments at all, and Bundle.getLong yields 0 when arguments exist without that entry. The key is a bare string literal inside onCreateView. Any activity that wants a list for a specific blog has to know that literal, build a Bundle, put the long under it and call setArguments itself. If a caller writes "blogId" or "blog_id" instead, nothing complains: the fragment reads 0 and loadBlogs asks the presenter for blog 0. The weakness is that the key is a hidden contract between this fragment and its callers.

The usual Android answer is a static factory on the fragment plus a named constant for the argument key, and I'll do exactly that. The factory builds the Bundle with the constant and attaches it, so a caller only writes HistoryListFragment.newInstance(id). A constructor taking the id is the alternative the class shape suggests, but fragments must keep a public no-argument constructor so the system can recreate them, and a field set in a constructor would not survive re-creation. Arguments do survive, which is why onCreateView already reads from them. I also considered changing the lookup to getLong(key, -1L) so a missing entry and missing arguments behave alike. That would change what today's callers get, though, so I leave the 0 fallback and its comment alone.

Only two places change. First, a public constant for the key, keeping the value "blog" so any Bundle built by hand today still matches, and next to it the static factory. Bundle is already imported, so no new import is needed. Second, the lookup in onCreateView uses the constant instead of the literal. The comment there talks about a "blog" entry, and that stays accurate because the constant's value is unchanged. The program probably creates the fragment with new HistoryListFragment() somewhere, and that path is untouched: with no arguments blogId stays -1 as before. The retained-instance handling and the onViewCreated reload are unaffected, since blogId is still filled from getArguments() each time onCreateView runs.

Two examples make the difference concrete. With the factory, newInstance(42) yields arguments holding "blog" → 42. onCreateView sets blogId to 42, and the first load and every swipe call loadBlogs(42). Before, a caller reaching the same result had to write the Bundle code by hand, and writing putLong("blogId", 42) would have left blogId at 0 and loaded blog 0. A fragment created with the plain constructor gets -1 under both the present and the new lines.

A test should check that newInstance(42).getArguments().getLong(ARG_BLOG) returns 42. It should also check that a fragment built with newInstance passes 42 to the presenter's loadBlogs once its view is created, and that a fragment built without arguments still passes -1.

@@ -61,8 +61,26 @@
     @BindView(R.id.post_list)
     ContextMenuRecyclerView postListView;
 
+    /** Argument key under which the id of the blog to list is stored. */
+    public static final String ARG_BLOG = "blog";
+
     private long blogId;
     private PostAdapter postAdapter;
+
+    /**
+     * Creates a fragment that lists the posts of the given blog. Fragments built with the plain
+     * constructor still work and read the id as described in onCreateView.
+     *
+     * @param blogId id of the blog whose posts are listed
+     * @return a new fragment carrying the id in its arguments
+     */
+    public static HistoryListFragment newInstance(final long blogId) {
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_BLOG, blogId);
+        final HistoryListFragment fragment = new HistoryListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -87,7 +105,7 @@
         // Bundle.getLong returns 0 instead.
         blogId = -1L;
         if (getArguments() != null) {
-            blogId = getArguments().getLong("blog");
+            blogId = getArguments().getLong(ARG_BLOG);
         }
         swipeRefreshLayout.setColorSchemeColors(config.getColorAccent());
 
